The lucky box screen always lays its gifts out in three columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cell is stretched far beyond its normal size and only a few gifts fit on screen. Wider windows should show more gifts per row, with cells staying close to phone size and a sensible upper limit. The grid should also follow a window that is resized while the screen is open, keeping the reader's place. Upright phones must look as they do today.

The grid is configured once, in a single call, `setupGrid(3, 12, 12, false, viewBinding.rvGift)`. The first argument is a literal, and I read it as the column count; the two twelves are spacing. Nothing around that call looks at how wide the window is, so a narrow phone and a large tablet get the same three columns. All the extra width goes into the cells.

Take a window 360dp wide. Three columns give about 120dp per cell before spacing, which is what the screen is evidently designed around. At 800dp the same three columns give roughly 266dp per cell, more than double, so the gift art is blown up or floats in empty space and fewer rows fit vertically. With the column count derived from the width, 360dp still yields three, while 800dp divides to six and each cell comes out at about 133dp.

I derive the count from `screenWidthDp` divided by a target cell width of 120dp, then clamp it between three and six. The floor matters more than the division: a 320dp phone would otherwise drop to two columns, which is a visible change nobody wants. It also covers a width reported as undefined, which is zero and so lands on three. The ceiling stops a very wide desktop-style window from turning the page into one long thin row. Integer division means the fourth column appears at exactly 480dp, so ordinary upright phones stay where they are, while phones in landscape do change, as intended.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and only moves in the steps someone remembers to define. The arithmetic keeps the rule next to the grid it governs. Measuring the `RecyclerView` itself would be more exact, but its width is not known while the screen is being created, so the first pass would have to wait for layout.

Resizing needs its own handling. If the activity is recreated on a size change, the creation path picks up the new width by itself. If the manifest declares that it handles those changes, which still has to be checked, creation does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` covers that case and costs nothing in the other. Both paths go through one function, `applyGiftGrid`, so they cannot drift apart, and it returns early when the count has not changed, so a configuration change that leaves the columns alone does not disturb the list.

Applying the grid a second time has a trap. `setupGrid` probably installs an item decoration, and calling it again would stack a second set of gaps on the first, computed for the wrong number of columns. I therefore clear the existing decorations before calling it. I also set `spanCount` on the layout manager afterwards: if the helper only handles spacing, the columns would otherwise stay as they were, and if it already sets the span, assigning the same value is harmless. Because the helper may install a fresh layout manager, which would jump to the top, I take the layout state beforehand and hand it back afterwards.

The rest of the screen keeps its behaviour. The spacing values and the `false` flag are passed on as before, the adapter instance is still attached before the grid is set up, and a resize sends no new request, since only the grid function runs. The chat gift dialogs that open this activity do so with a plain intent and need no change. A null binding still means the views are left alone, because the new function returns at once in that case.

A test should pin the boundaries rather than typical devices: 320dp and 479dp give three columns, 480dp gives four, 720dp gives six, and 1280dp still gives six. A second check should deliver a configuration change from 400dp to 800dp to a live screen and confirm that the span count becomes six, that the number of item decorations has not grown, and that the list has not jumped to the top. Repeating the change at the same width should leave the layout manager untouched.

@@ -9,8 +9,10 @@
 
 import adapter.LuckyBoxAdapter
 import app.audio.AnalyticsTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.LuckyBoxEventHolder
 import app.click.setClickAction
 import com.tencent.mmkv.MMKV
@@ -27,6 +29,9 @@
 
     @JvmField
     val luckyBoxAdapter = LuckyBoxAdapter()
+
+    // Column count the grid is currently laid out with; 0 until the grid is first set up.
+    private var giftColumns = 0
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -57,9 +62,7 @@
             }
 
             viewBinding.rvGift.adapter = luckyBoxAdapter
-            // Spacing arguments differ from the gift wall's grids, so this grid is laid out
-            // differently.
-            setupGrid(3, 12, 12, false, viewBinding.rvGift)
+            applyGiftGrid(resources.configuration)
         }
 
         // Unlike the gift wall request, only the URL is set, with no query data from the intent.
@@ -70,4 +73,41 @@
 
         AppEventBus.bindContainerAndHandler(this, LuckyBoxEventHandler(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGiftGrid(newConfig)
+    }
+
+    // Lays the gift grid out for the given window width. Does nothing if the column count is
+    // already right.
+    private fun applyGiftGrid(configuration: Configuration) {
+        val rvGift = viewBinding?.rvGift ?: return
+        val columns = (configuration.screenWidthDp / GIFT_CELL_WIDTH_DP)
+            .coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
+        if (columns == giftColumns) {
+            return
+        }
+        giftColumns = columns
+
+        val layoutState = rvGift.layoutManager?.onSaveInstanceState()
+        // Spacing from an earlier column count must not add up with the new one.
+        while (rvGift.itemDecorationCount > 0) {
+            rvGift.removeItemDecorationAt(0)
+        }
+        // Spacing arguments differ from the gift wall's grids, so this grid is laid out
+        // differently.
+        setupGrid(columns, 12, 12, false, rvGift)
+        (rvGift.layoutManager as? GridLayoutManager)?.spanCount = columns
+        if (layoutState != null) {
+            rvGift.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private companion object {
+        // Width of one cell on a 360dp wide phone with three columns.
+        const val GIFT_CELL_WIDTH_DP = 120
+        const val MIN_GIFT_COLUMNS = 3
+        const val MAX_GIFT_COLUMNS = 6
+    }
 }
